The car brand list adapter's getView does three separate jobs in one long method. It inflates a row and wires up its holder, it binds the logo and name, and it decides whether the section header letter shows. Because the header rule sits inline between the binding calls and the recycle branch, the method is hard to follow and hard to change safely. Split the row-building and header logic into clearly separated pieces. Behaviour must stay exactly the same: the same views, the same header visibility on every position, and the same requirement that setIndexer is called before the list draws.

Right now getView does three jobs in one method. When convertView is null, it creates a ViewHodler, inflates the row layout with a null parent, looks up four child views by id and stores the holder as the row's tag. When convertView is not null, it pulls the holder back out of the tag. After that it binds the row: it decodes the logo through showImageView and sets the brand name. Last, it asks mIndexer for the section of the position and the first position of that section, and shows or hides the header from the result. The holder variable is declared without a value and then assigned in both branches. That is the usual shape of this pattern, but it leaves a small wall of setup code between the method's signature and the binding that actually changes from row to row.

The awkward part is that the section header rule is the only real logic in the method, and it is buried. It takes two indexer calls, an equality test and two visibility outcomes, and its explanatory comment sits in the middle of getView. Anyone changing how headers behave has to read past inflation code to find it. Anyone changing the row layout has to make sure they do not disturb the header block.

I want getView to read as "get a row, bind it". Creating a row becomes its own method, createRowView. It inflates the layout, builds the ViewHodler, finds the same four children in the same order and sets the tag, then returns the view. Once every new row carries its holder as the tag, getView no longer needs two branches to obtain the holder. It only swaps in a fresh row when convertView is null, and then always reads the holder from the tag. The uninitialised local and the duplicated assignment go away. The comment about inflating with a null parent moves with the inflate call, because it describes that call and still holds true there.

The header rule moves into bindSectionHeader, which takes the holder, the CarBrand and the position. The question "is this the first row of its section" becomes isFirstInSection, which makes the same two indexer calls and compares the results with ==, exactly as now. I pass the whole CarBrand rather than the result of getAlpha. That way the helper does not have to assume a return type: setText is called on whatever getAlpha returns, the same as today. The explanatory comment about section "B" and about the explicit GONE moves onto the new method as its documentation. Its wording stays true because the branches are unchanged.

There is another way I could split this. ViewHodler is a public inner class, so I could give it a constructor that takes the row and does the findViewById calls itself. That would remove the implicit no-argument constructor from a public type. Nothing in the program probably builds one from outside, but I prefer not to change a public shape for a purely internal tidy-up. A private method on the adapter gives the same separation without touching ViewHodler, and ViewHodler keeps its fields and visibility as they are.

I am also not touching showImageView. It is public, and it has its own documented behaviour: it builds the key as "s" plus the id, throws a NullPointerException on a missing key through unboxing, and decodes again on every bind. Both activities that use this adapter construct it with the row layout and a list, then call setIndexer. Neither calls showImageView directly, but it stays public and unchanged so nothing else can break. The map is still filled once in the constructor and only read.

Ordering matters for a refactor like this, so I check it. Today, for a fresh row, the holder is created before inflation. Under the new code, inflation happens first and the holder is created just after it. Creating an empty holder has no side effects, so the swap changes nothing. The four findViewById calls keep their order, and setTag still happens before the view is returned. In the binding phase the order stays the same: showImageView, then the name, then the header. Inside the header step, getSectionForPosition is still called before getPositionForSection, and getAlpha is still read only when the row is first in its section.

Here is an example. Suppose the indexer places section "B" at position 5, and getView is called for position 5 with a null convertView. Today a row is inflated, the holder is wired and tagged, the logo and name are bound, and getSectionForPosition(5) gives B's section. getPositionForSection of that section returns 5, so 5 == 5, the sort key text is set to the brand's alpha, and sortKeyLayout becomes VISIBLE. Under the new code, createRowView produces the same tagged row, getTag returns the holder, and isFirstInSection(5) is true, so the text and visibility are the same. Now take position 6 with that recycled row passed as convertView. Today the holder comes from the tag, getPositionForSection returns 5, 6 is not 5, and the layout is set to GONE. Under the new code the row is reused as is, the holder comes from the same tag, isFirstInSection(6) is false, and the layout is set to GONE. That GONE clears the header left over from position 5.

The failure modes stay where they are. If setIndexer was never called, mIndexer is null. The first row then throws a NullPointerException inside isFirstInSection instead of inline in getView. It happens at the same point in the bind sequence: after the logo and name are set, on the first row drawn. The class comment and the setIndexer comment both say the indexer must be set before the list draws and that getView uses it without a null check, which is still accurate through the helper. A missing logo key still throws inside showImageView before anything else is bound, as before.

A test should pin down header visibility across section boundaries. It needs a stub SectionIndexer with sections starting at, say, 0 and 5. Calling getView for positions 0, 4, 5 and 6 should show the header on 0 and 5 and hide it on 4 and 6. Passing the view returned for position 5 back in as convertView for position 6 should hide a header that was visible. It is also worth asserting that a row returned for a null convertView carries a ViewHodler tag whose four fields are not null, since every later reuse now depends on that tag.

Nothing outside the class has to change. The constructor, getView's signature, ViewHodler, showImageView and setIndexer keep their names and visibility. The new methods are private, so neither activity that builds this adapter with the car brand item layout and then sets the indexer can notice any difference.

@@ -47,33 +47,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CarBrand carBrand = getItem(position);
         View view = convertView;
-        ViewHodler viewHodler;
         if (view == null) {
-            viewHodler = new ViewHodler();
-            // Inflating with a null parent means the layout_* attributes on the row's root element
-            // are not applied.
-            view = LayoutInflater.from(getContext()).inflate(resource,
-                    null);
-            viewHodler.name = (TextView) view.findViewById(R.id.name);
-            viewHodler.sortKey = (TextView) view.findViewById(R.id.sort_key);
-            viewHodler.imageView = (ImageView) view.findViewById(R.id.image_logo);
-            viewHodler.sortKeyLayout = (LinearLayout) view.findViewById(R.id.sort_key_layout);
-            view.setTag(viewHodler);
-        } else {
-            viewHodler = (ViewHodler) view.getTag();
+            view = createRowView();
         }
+        ViewHodler viewHodler = (ViewHodler) view.getTag();
         showImageView(String.valueOf(carBrand.getId()), viewHodler.imageView);
         viewHodler.name.setText(carBrand.getName());
-        // The header shows only on the first position of its section. If section "B" starts at
-        // position 5, row 5 shows "B" and rows 6 onward in that section hide the header. The
-        // explicit GONE matters because a recycled view may still have its header visible.
-        int section = mIndexer.getSectionForPosition(position);
-        if (position == mIndexer.getPositionForSection(section)) {
-            viewHodler.sortKey.setText(carBrand.getAlpha());
-            viewHodler.sortKeyLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHodler.sortKeyLayout.setVisibility(View.GONE);
-        }
+        bindSectionHeader(viewHodler, carBrand, position);
+        return view;
+    }
+
+    /**
+     * Inflates a new row and stores a ViewHodler with its child views as the row's tag.
+     */
+    private View createRowView() {
+        // Inflating with a null parent means the layout_* attributes on the row's root element
+        // are not applied.
+        View view = LayoutInflater.from(getContext()).inflate(resource,
+                null);
+        ViewHodler viewHodler = new ViewHodler();
+        viewHodler.name = (TextView) view.findViewById(R.id.name);
+        viewHodler.sortKey = (TextView) view.findViewById(R.id.sort_key);
+        viewHodler.imageView = (ImageView) view.findViewById(R.id.image_logo);
+        viewHodler.sortKeyLayout = (LinearLayout) view.findViewById(R.id.sort_key_layout);
+        view.setTag(viewHodler);
         return view;
     }
 
@@ -81,6 +78,25 @@
         TextView name, sortKey;
         LinearLayout sortKeyLayout;
         ImageView imageView;
+    }
+
+    /**
+     * The header shows only on the first position of its section. If section "B" starts at
+     * position 5, row 5 shows "B" and rows 6 onward in that section hide the header. The
+     * explicit GONE matters because a recycled view may still have its header visible.
+     */
+    private void bindSectionHeader(ViewHodler viewHodler, CarBrand carBrand, int position) {
+        if (isFirstInSection(position)) {
+            viewHodler.sortKey.setText(carBrand.getAlpha());
+            viewHodler.sortKeyLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHodler.sortKeyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFirstInSection(int position) {
+        int section = mIndexer.getSectionForPosition(position);
+        return position == mIndexer.getPositionForSection(section);
     }
 
     /**
